The asset list forgets what the user was looking at. If the page is recreated after the system has reclaimed the app, the search text and the chosen type and qualification tabs are lost. The list then falls back to the default query. Reloading the type tree also selects the first tab without updating the applied filters, and it stacks another tab listener each time. Resetting the member-level dropdown leaves the old level applied. The wanted outcome is that the search box and both tab rows come back as the user left them, and that the filters applied always match what the screen shows.

Today the fragment keeps every filter in plain instance fields: `mSearchText`, `assetTypeJp`, `assetItemUnit`, `year`, `statue`, `equity` and `level`. Nothing writes them to the saved-instance bundle. When the process is killed and the screen is restored, they all start from their declared defaults. The user sees an unfiltered list and an empty search box, even though they had narrowed the list down.

The type tabs have a second problem in `setTypeTreeList`. It calls `removeAllTabs()` and re-adds one tab per entry. `addTab` with no flag selects the first tab it adds to an empty layout, but no listener exists yet, so `assetTypeJp` and `assetItemUnit` keep whatever they held before. The method then calls `addOnTabSelectedListener` again without clearing the earlier one. If the tree arrives twice on the same view, every later tab tap runs the handler twice. The screen can also show the first tab while the list is still filtered by a type that is no longer visibly selected.

The member-level case in `onChooseResult` is inconsistent with its siblings. For year, status and equity, a reset (`ts[0] == 0`) turns the value into an empty code. The level case ignores `reset` and always compares and stores `entity.getId()`, so a reset never clears the level filter. Also, `levelList` is observed with `this` as owner, while every other observer uses `getViewLifecycleOwner()`. Each time the view is rebuilt, that adds one more observer that never goes away before the fragment dies.

I only persist what the fragment itself can redraw: the search text, the type code and the qualification code. The edit box and both tab rows are driven from this class, so I can put them back exactly. I leave the four dropdown filters out on purpose. I don't know whether those popup views can be told which entry to show as chosen. Restoring their codes without restoring their labels would create the very mismatch I want to remove. After a restore they start fresh, together with their buttons, as they do now.

Saving goes into `onSaveInstanceState` with three private keys. For restoring, `initContentView` already receives `savedInstanceState`, and the base class probably calls it during view creation, before `initView`. I read the bundle there, and only when it is non-null. That way, a view rebuilt inside the pager without a saved bundle keeps the values the retained instance still holds. `getString` with a default keeps `mSearchText` and `assetItemUnit` non-null. `assetTypeJp` may come back null, which is also its initial value.

In `initSearchView` I write `mSearchText` into the edit box right after the hint. I also make the clear button's initial visibility depend on whether that text is empty. The old unconditional `INVISIBLE` would hide the button next to restored text. The first `onRefresh()` in `initData` then already queries with the restored search and tab codes.

The main rework is `setTypeTreeList`. I clear the type listeners before rebuilding. I look up the current `assetTypeJp` among the new tabs with a small helper that matches on `getNo()`. Then I add the tabs with an explicit selection flag, so exactly the matching tab is selected, or the first one when nothing matches. If a non-null type is missing from the new tree, I reset it to null and clear the qualification. Next I fill the qualification row from the selected tab's children and attach the single listener. The listener body stays the same, so a user tap still resets `assetItemUnit` and refreshes. Before attaching that listener, if the type or unit differs from what it was on entry, I call `onRefresh()` once, so the list catches up with the corrected filters.

`setQualifyTypeTreeList` has to restore its own selection. `setTabs` belongs to the custom layout, and it may select the first tab and fire the listener while it builds the row. That would overwrite the restored unit with the first tab's code and trigger an extra refresh. I add a `mIsRestoringTabs` flag that the qualification listener checks first. I set the flag around `setTabs` and the programmatic `getTabAt(position).select()`. If the stored unit is not among the children, I reset it to an empty code. I do the same when the row is hidden because there are no children, since a hidden row cannot be the source of an active filter.

I considered a simpler route: re-run the full type listener on reload by selecting the tab programmatically after attaching it. That would reset `assetItemUnit` to an empty code every time, and the restored qualification would be lost. It would also refresh on every reload, even when nothing changed. Building the rows with the listener detached and comparing before and after avoids both.

For the level case I compute `reset ? null : entity.getId()` and compare that with `level`. Null is the field's declared initial value, so a reset puts the filter back exactly where it started. `TextUtils.equals(null, null)` is true, so resetting an untouched level does not refresh. The observer owner simply becomes `getViewLifecycleOwner()`, matching the others.

Example one is a cold start with no bundle. `assetTypeJp` is null, the helper finds no tab whose code is null, and the first tab is selected. Its children are null, so the qualification row is hidden and `assetItemUnit` stays an empty code. Type and unit are unchanged, so there is no extra refresh. Today's behaviour is the same, except that the qualification row is now hidden explicitly instead of being left as laid out.

Example two is a restore where the bundle carries type "A" and unit "A1". The tree contains "A" with children "A1" and "A2". Today the list comes back unfiltered, with the first tab shown. After the change, the tab for "A" is selected and the qualification row holds the leading empty entry, then "A1" and "A2". Position 1 is selected silently, no extra refresh fires, and the first request already carried "A" and "A1". If the new tree no longer has "A", the type becomes null, the unit becomes an empty code, the first tab is selected and one refresh runs.

Other edge cases: an empty tree gives no tabs, a hidden qualification row and a null type. A type with an empty children list is treated like null children. Because the listeners are cleared, a second delivery of the tree on the same view still leaves exactly one type listener. Callers still create the fragment through `newInstance(0)` and `newInstance(1)`, and that path is untouched.

A test should check several things. Save and recreate the fragment with a type and unit, and assert that both tabs are selected and the request carries both codes. A tree without the saved type should fall back to the first tab and refresh once. Two deliveries of the tree followed by one tap should produce one refresh. A reset of the level dropdown should send a null level again.

@@ -45,6 +45,10 @@
     private String mSearchText = "";//搜索文字
     private String hint = "";
     private List<CommonPopEntity> mTabList = new ArrayList<>();
+    private static final String KEY_SEARCH_TEXT = "fixed_assets_search_text";//保存的搜索文字
+    private static final String KEY_ASSET_TYPE = "fixed_assets_asset_type";//保存的类型
+    private static final String KEY_ASSET_ITEM_UNIT = "fixed_assets_asset_item_unit";//保存的资质
+    private boolean mIsRestoringTabs = false;//恢复TAB选中状态时不触发筛选回调
 
     public static FixedAssetsFragment newInstance(int flag) {
         FixedAssetsFragment fragment = new FixedAssetsFragment();
@@ -56,7 +60,27 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreFilterState(savedInstanceState);
         return R.layout.fragment_fixed_assets;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只保存页面自身能还原显示的筛选条件：搜索文字、类型、资质
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+        outState.putString(KEY_ASSET_TYPE, assetTypeJp);
+        outState.putString(KEY_ASSET_ITEM_UNIT, assetItemUnit);
+    }
+
+    //恢复搜索文字和TAB筛选条件
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        assetTypeJp = savedInstanceState.getString(KEY_ASSET_TYPE);
+        assetItemUnit = savedInstanceState.getString(KEY_ASSET_ITEM_UNIT, "");
     }
 
     @Override
@@ -99,13 +123,14 @@
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         });
-        viewModel.levelList.observe(this, list -> setMemberLevelList(list)); //加载会员级别
+        viewModel.levelList.observe(getViewLifecycleOwner(), list -> setMemberLevelList(list)); //加载会员级别
     }
 
     //初始化搜索框
     private void initSearchView() {
         binding.searchView.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.searchView.searchEdit.setHint(hint);
+        binding.searchView.searchEdit.setText(mSearchText); //还原搜索文字
         binding.searchView.searchEdit.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {  //回车键
@@ -135,7 +160,7 @@
             }
             onRefresh();
         });
-        binding.searchView.clearButton.setVisibility(View.INVISIBLE);
+        binding.searchView.clearButton.setVisibility(TextUtils.isEmpty(mSearchText) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void iniPopu() {
@@ -202,9 +227,28 @@
             entity.setNo("");
             mTabList.add(0, entity);
         }
+        String previousType = assetTypeJp;
+        String previousUnit = assetItemUnit;
+        int selectedPosition = findTabPosition(mTabList, assetTypeJp);
+        if (selectedPosition < 0) {
+            //原先选中的类型已不存在（或从未选择），回到第一个TAB
+            if (assetTypeJp != null) {
+                assetTypeJp = null;
+                assetItemUnit = "";
+            }
+            selectedPosition = mTabList.size() > 0 ? 0 : -1;
+        }
+        //重建TAB前移除旧的监听，避免重复回调
+        binding.typeTabLayout.clearOnTabSelectedListeners();
         binding.typeTabLayout.removeAllTabs();
         for (int i = 0; i < mTabList.size(); i++) {
-            binding.typeTabLayout.addTab(binding.typeTabLayout.newTab().setText(mTabList.get(i).getTypeName()));
+            binding.typeTabLayout.addTab(binding.typeTabLayout.newTab().setText(mTabList.get(i).getTypeName()), i == selectedPosition);
+        }
+        List<CommonPopEntity> children = selectedPosition >= 0 ? mTabList.get(selectedPosition).getChildren() : null;
+        setQualifyTypeTreeList(children);
+        //筛选条件被修正时重新加载列表
+        if (!TextUtils.equals(previousType, assetTypeJp) || !TextUtils.equals(previousUnit, assetItemUnit)) {
+            onRefresh();
         }
         binding.typeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -233,6 +277,7 @@
         final List<CommonPopEntity> list = new ArrayList<>();
         if (commonPopEntityList == null || commonPopEntityList.size() == 0) {
             binding.qualifyTabLayout.setVisibility(View.GONE);
+            assetItemUnit = ""; //没有资质可选时不保留资质筛选
         } else {
             list.add(0, new CommonPopEntity("", ""));
             list.addAll(commonPopEntityList);
@@ -241,9 +286,13 @@
             binding.qualifyTabLayout.clearOnTabSelectedListeners();
             binding.qualifyTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             binding.qualifyTabLayout.resetTabs();
+            mIsRestoringTabs = true;
             binding.qualifyTabLayout.setTabs(list, new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    if (mIsRestoringTabs) {
+                        return;
+                    }
                     int postion = tab.getPosition();
                     assetItemUnit = list.get(postion).getNo();
                     onRefresh();
@@ -257,7 +306,31 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-        }
+            //还原之前选中的资质，找不到时回到第一个
+            int position = findTabPosition(list, assetItemUnit);
+            if (position > 0) {
+                TabLayout.Tab tab = binding.qualifyTabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            } else {
+                assetItemUnit = "";
+            }
+            mIsRestoringTabs = false;
+        }
+    }
+
+    //根据编号查找TAB位置，找不到返回-1
+    private int findTabPosition(List<CommonPopEntity> list, String no) {
+        if (list == null || no == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(no, list.get(i).getNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //加载列表
@@ -325,8 +398,9 @@
                 }
                 break;
             case "会员级别":
-                if (!TextUtils.equals(entity.getId(), level)) {
-                    level = entity.getId();
+                String levelId = reset ? null : entity.getId(); //重置时恢复为未筛选
+                if (!TextUtils.equals(levelId, level)) {
+                    level = levelId;
                     onRefresh();
                 }
                 break;
